When a wall's detail plan has correlated entities, the aspect always adds an overall dimension, even when no parallel wall reaches past either end of the host. If the host is among the correlated entities, it has already dimensioned itself, so the drawing shows its length twice. Detail plans that want a cleaner result need a way to leave out this repeat while keeping the current output as the default. The host's length must still appear exactly once, and the overall dimension must stay whenever another wall really widens the span.

In `gatherDimensions`, when there are correlated entities, every `AutoDimensionable` entity dimensions itself. The exceptions are other walls that `shouldContributeWall` rejects. Accepted parallel walls are also collected into `extendingWalls`. After the loop, `addOverallDimensionForAdditionalEntities` is called with no condition. The comment above the call says this openly: it runs even when no wall extends the host, and then the overall dimension equals the host's length.

The host itself reaches the else branch, because `myWall.equals(entity)` is true. So whenever the host is among the correlated entities, it adds its own dimension there. The result is two dimensions with the same value. Take a host of length 4 with one parallel wall lying from x 1 to x 3 in host space. The host dimensions itself with 4. Then `addOverallDimensionForAdditionalEntities` starts its span at 0 and 4. Neither converted end lies outside that span, so it adds a dimension from (0,0,0) to (4,0,0) with value 4 and its label at x 2. The plan carries a second "4" that tells the reader nothing.

I cannot simply always drop the overall dimension when it is not widened. The host may be absent from the correlated entities. In that case the overall dimension is the only place the host's length appears, because the else branch never ran for it. Dropping it there would lose information. The decision therefore depends on two facts: whether the span was widened, and whether the host has already dimensioned itself.

The current behaviour is also the only one anyone has today. `AbstractWallSet` registers the aspect with the no-argument constructor, and the grouped-wall subclass extends it through the implicit super call. So the new behaviour has to be an opt-in option, off by default. I will keep an explicit no-argument constructor that delegates with the option off, and add a constructor taking the flag, plus a getter and setter. A subclass or a caller that already holds the aspect can then switch it on. Existing registrations compile and behave exactly as before.

To decide "widened", `gatherDimensions` needs the same span that `addOverallDimensionForAdditionalEntities` computes. I do not want to copy that loop a second time; `getClipBoundsStart` already has a near copy of it. I will move the span loop into a protected helper that returns start and end as a two-element float array. `addOverallDimensionForAdditionalEntities` will read its start and end from that helper and keep the rest unchanged: width, label point, the `updater.addDimension` call and the mover attachment. Its public signature stays as it is, and so does its promise to always add the dimension. The choice to omit lives in the caller, so anyone calling it directly gets what they got before.

A second small helper decides whether the span reaches past the host. By construction the span starts at 0 and ends at `wall.getXDimension()`, and each bound only moves outward on a strict comparison. An exact comparison would therefore work when nothing moved. But the ends pass through `MathUtilities.convertSpaces`, and a wall that meets the host end to end can come back at something like -0.00001 instead of 0. That would count as widening and still produce a near-duplicate. So the test allows a small tolerance, kept as a protected constant. The span counts as extended only if its start is below minus the tolerance or its end is above the host length plus the tolerance. The tolerance affects only the decision. When the dimension is added, its value is still the exact width, as today.

In `gatherDimensions` I will track a local `hostDimensioned` flag. It is set inside the else branch when `myWall.equals(entity)`, right after the host populates its own dimension. The else branch also serves non-wall `AutoDimensionable` entities, so the equality check is needed there and cannot be assumed. The overall dimension is then added unless all three hold: the option is on, the host dimensioned itself, and the span does not extend the host. With the option off, the first operand makes the condition true immediately, so the span helper is not even called and the default path does no extra work.

The example again, with the option on: host of length 4, host correlated, parallel wall from 1 to 3. The span is 0 to 4, which does not extend the host, and `hostDimensioned` is true. So only the host's own dimension of 4 remains. Now change the wall to run from -1 to 2. The span becomes -1 to 4, and -1 is below minus the tolerance. The overall dimension is added as today: value 5, from (-1,0,0) to (4,0,0), label at x 1.5. In the first case with the host not correlated, `hostDimensioned` stays false and the overall dimension of 4 is still added, so the length is never lost.

Edge cases: with no extending walls at all, the span is 0 to the host length. With the option on and the host correlated, nothing beyond the host's dimension appears. That is the intended outcome, and the old comment's remark about this case has to be rewritten to describe both modes. The no-correlated-entities branch, which only dimensions the host, is untouched. So are `getClipBoundsStart`, the drawing collection and `entityContributesWidthToDetail`. The javadoc on `gatherDimensions` also gets a sentence about when the overall dimension is skipped, so it stays accurate.

I will leave `getClipBoundsStart` on its own loop rather than also routing it through the new span helper. It only tracks the minimum and pads with the bound extension. Changing it is not needed for this option, and it is better kept out of a change about dimensions.

A test should pin down five cases. With the default constructor, a correlated host plus an inner parallel wall still yields two dimensions of equal value. With the option on, the same input yields one. With the option on and the host not correlated, the overall dimension is still produced. A wall whose converted end lands a hair past 0, within the tolerance, does not trigger the overall dimension when the option is on. A wall clearly beyond either end always triggers it, with the same endpoints, label point and value as before.

@@ -40,6 +40,38 @@
  */
 public class AbstractWallSetPlanDetailAspect extends SnapSetEntityPlanDetailAspect
 {
+	
+	/**
+	 * Slack, in host space, allowed when deciding whether correlated walls widen the host's own
+	 * span, so rounding from converting between wall spaces does not count as widening.
+	 */
+	protected static final float OVERALL_SPAN_TOLERANCE = 0.0001f;
+	
+	/**
+	 * When true, the overall dimension is left out if no correlated wall widens the host's span
+	 * and the host already dimensions itself, since it would only repeat the host's length.
+	 */
+	private boolean omitUnextendedOverallDimension;
+	
+	public AbstractWallSetPlanDetailAspect()
+	{
+		this(false);
+	}
+	
+	public AbstractWallSetPlanDetailAspect(boolean omitUnextendedOverallDimension)
+	{
+		this.omitUnextendedOverallDimension = omitUnextendedOverallDimension;
+	}
+	
+	public boolean isOmitUnextendedOverallDimension()
+	{
+		return omitUnextendedOverallDimension;
+	}
+	
+	public void setOmitUnextendedOverallDimension(boolean omitUnextendedOverallDimension)
+	{
+		this.omitUnextendedOverallDimension = omitUnextendedOverallDimension;
+	}
 	
 	protected AbstractWallSet getWallHost()
 	{
@@ -191,6 +223,8 @@
 	/**
 	 * With correlated entities, every AutoDimensionable entity adds its own dimension, except
 	 * other walls that are not parallel; parallel walls are also kept for one overall dimension.
+	 * That overall dimension is skipped only when the omit option is on, the host dimensioned
+	 * itself, and no kept wall widens the host's span.
 	 * Without correlated entities only the host dimensions itself.
 	 */
 	@Override
@@ -202,6 +236,7 @@
 		if(potentiallyCorrelatedEntities != null && correlatedEntities.size() > 0)
 		{
 			List<AbstractWallSet> extendingWalls = new ArrayList<AbstractWallSet>();
+			boolean hostDimensioned = false;
 			for(IceEntity entity : correlatedEntities)
 			{
 				if(entity instanceof AutoDimensionable)
@@ -218,12 +253,20 @@
 						}
 					}else{
 						((AutoDimensionable)entity).populateDimensionForPlanDetail(planDetailEntity, updater);
+						if(myWall.equals(entity)){
+							hostDimensioned = true;
+						}
 					}
 				}
 			}
-			// Runs even when no wall extends the host, giving an overall dimension equal to the
-			// host's length.
-			addOverallDimensionForAdditionalEntities(planDetailEntity, updater, myWall, extendingWalls);
+			// By default this runs even when no wall extends the host, giving an overall dimension
+			// equal to the host's length. With the omit option on, that repeat is dropped, but only
+			// when the host has dimensioned itself, so its length is always shown once.
+			if(!omitUnextendedOverallDimension || !hostDimensioned
+					|| extendsHostSpan(myWall, getOverallSpan(myWall, extendingWalls)))
+			{
+				addOverallDimensionForAdditionalEntities(planDetailEntity, updater, myWall, extendingWalls);
+			}
 		}else{
 			if(myWall instanceof AutoDimensionable){
 				((AutoDimensionable)myWall).populateDimensionForPlanDetail(planDetailEntity, updater);
@@ -232,14 +275,38 @@
 	}
 	
 	/**
-	 * Widens the host span 0..xDimension to cover both converted ends of each additional wall,
-	 * then adds one dimension along the host's x axis with that width as its value. Example: host
+	 * Widens the host span 0..xDimension to cover both converted ends of each additional wall
+	 * (see getOverallSpan), then always adds one dimension along the host's x axis with that
+	 * width as its value; whether to call it at all is decided by the caller. Example: host
 	 * length 4 and a wall from -1 to 2 give start -1, end 4, width 5, with the label at x 1.5.
 	 */
 	public void addOverallDimensionForAdditionalEntities(PlanDetailEntity planDetailEntity, IceDimensionUpdater updater, AbstractWallSet wall, List<AbstractWallSet> additionalWalls)
 	{
 
 		// Find all the bounding points.
+		float[] span = getOverallSpan(wall, additionalWalls);
+		float start = span[0];
+		float end = span[1];
+		float width = end-start;
+
+		Point3f origin = new Point3f();
+		// Label sits at the middle of the overall span, offset from the host wall.
+		Point3f labelPoint = new Point3f(start + (width/2f), planDetailEntity.getDimensionLineOffset() * 3, 0);
+		MathUtilities.point3fAdd(labelPoint, origin);
+		IceDimension added = updater.addDimension(wall, wall, new Point3f(start, 0, 0), new Point3f(start + width, 0, 0), labelPoint, width); 
+		
+		// only attach a mover if the dimension has no listeners yet
+		if (added.getIceNodesListeners() == null)
+			added.addIceNodeListener(new PlanDetailDimensionMover(planDetailEntity, wall,
+					origin));
+	}
+	
+	/**
+	 * Returns {start, end} of the host span 0..xDimension widened to cover both converted ends of
+	 * each additional wall, measured along the host's local x axis.
+	 */
+	protected float[] getOverallSpan(AbstractWallSet wall, List<AbstractWallSet> additionalWalls)
+	{
 		float start = 0;
 		float end = wall.getXDimension();
 		for(AbstractWallSet additionalWall : additionalWalls)
@@ -262,18 +329,15 @@
 				end = otherEndNew.x;
 			}
 		}
-		float width = end-start;
-
-		Point3f origin = new Point3f();
-		// Label sits at the middle of the overall span, offset from the host wall.
-		Point3f labelPoint = new Point3f(start + (width/2f), planDetailEntity.getDimensionLineOffset() * 3, 0);
-		MathUtilities.point3fAdd(labelPoint, origin);
-		IceDimension added = updater.addDimension(wall, wall, new Point3f(start, 0, 0), new Point3f(start + width, 0, 0), labelPoint, width); 
-		
-		// only attach a mover if the dimension has no listeners yet
-		if (added.getIceNodesListeners() == null)
-			added.addIceNodeListener(new PlanDetailDimensionMover(planDetailEntity, wall,
-					origin));
+		return new float[]{start, end};
+	}
+	
+	/**
+	 * True when the span reaches past either end of the host by more than OVERALL_SPAN_TOLERANCE.
+	 */
+	protected boolean extendsHostSpan(AbstractWallSet wall, float[] span)
+	{
+		return span[0] < -OVERALL_SPAN_TOLERANCE || span[1] > wall.getXDimension() + OVERALL_SPAN_TOLERANCE;
 	}
 	
 }
